Dragging a selection shape over a chart can only grow the selection: whatever lies inside is added to what was selected before. Anyone who catches a few points too many has to start over or fix them one at a time. Holding Alt when the drag starts should take the enclosed items out of the selection, and Alt with Shift should keep only the already selected items that are enclosed. A small marker by the pointer should show which of the two is in force until release. Drags started without Alt must behave as they do today.

A shape drag has exactly one meaning today. While the pointer moves, the code asks for the items inside the shape, appends everything in initialSelection to that list, and selects the lot. Because the earlier selection is always added back in full, nothing that was selected before the drag can leave the selection through a shape, however it is drawn.

The block does already have one kind of deselection, but it only serves undoing. It collects the currently selected items, strips out those in initialSelection, and deselects the rest. That lets an item go again when the shape shrinks away from it. It never touches the earlier selection, so it corrects the drag in progress and gives the user no way to subtract.

The cause is therefore the way two sets are combined, and both sets are already at hand: the items found in the shape and the selection captured on press. I need two further combinations of them. One is the earlier selection minus the shape, the other is the earlier selection restricted to the shape. The search, the drag handling and the subclasses' shapes can all keep working as they do.

I choose Alt for removing and Alt with Shift for keeping only what is enclosed. Every drag without Alt then stays on the existing combination, including drags with Shift or Ctrl alone. Alt drags do change their result, since they add today like any other drag, and that is precisely the request. I read the extended modifier mask because the old one shares its Alt bit with the middle mouse button, and a middle-button drag must not start removing things.

The choice is fixed on press, beside the place where initialSelection is filled. Reading the keys on every drag event would be possible, since the event is there, but it behaves badly at the end of a gesture: letting go of Alt a moment before the button, with a pixel of movement in between, would turn a removal into an addition. The earlier selection is a snapshot from the press, so the meaning of the drag belongs to the same moment.

Take A, B and C selected and a shape that covers B and D, with disabled true so that the loops run to their end. Under the present lines the found list B, D gets A, B, C appended, and all four items end up selected. It makes no difference whether Alt is held. With the new lines a plain drag builds the same list in the same order and gives the same four items.

With Alt the same input splits the earlier selection into A and C, which stay, and B, which is dropped. D is neither selected nor dropped, because it was never part of the earlier selection. With Alt and Shift the split is reversed: B stays while A and C are dropped. In both cases each item of the earlier selection lands in exactly one of the two lists, so no item is deselected and then selected again within one event.

Shrinking the shape has to work for removal too. Suppose the Alt drag first covers B and then moves off it. On the later event B is no longer found, so it falls on the side that stays, and the final loop selects it again. Working from the snapshot on every event gives this for free. Removing incrementally from the live selection would lose B for good, which is why I always start from initialSelection.

The existing loops stop after their first item unless disabled is true. I leave that condition where it is and give the new deselecting loop the same one, so a removing drag is limited exactly where an adding drag is. This change is no place to alter what that flag means. For the split I use removeAll and retainAll on lists, which compare items the way the existing removeAll call does, and I avoid a hash set because it would also depend on how the items hash.

A key that changes the meaning of a drag needs to be visible, particularly as it is locked in at the start. I considered returning a different cursor from the drag, but the predefined cursors have none for removing or intersecting, and custom images would need resources. A small disc next to the pointer is enough: a bar in it for removing, a dot for keeping. Plain drags get no marker, so they look as they do now.

The marker does affect the repaint on release. During the drag the whole canvas is repainted, but on release only the bounds of the shape, grown by one pixel, are. For a rectangle from (100, 100) to (200, 150) with the pointer at the lower right corner, the marker starts at (212, 162), well outside that area, and could stay behind on screen. So I remember the marker's rectangle and repaint it separately, whether or not there is a shape to repaint at that point.

The position needs a little care at the edges. On a canvas 600 wide, a pointer at x 590 would put the marker at 602, out of sight. When it does not fit on the right it moves to the left of the pointer, here to 565, and the same rule applies vertically. The rectangle is only updated when createShape delivers a shape, which is also the only case in which the canvas is repainted, so the remembered area matches what is drawn.

Nothing changes for the subclasses' contract: startShape, createShape and getShape keep their signatures, and RectangleSelectTool, which extends this class, compiles as before. One point remains to be checked: createShape receives the mouse event, so if an implementation already reads Alt or Shift for itself, both effects would apply together. The removal also relies on the shape search reporting items that are already selected. It probably does, but that deserves a look as well.

A test should start with A, B and C selected, drag over B and D, and pin down the three results: all four for a plain drag, A and C with Alt, B alone with Alt and Shift. It should also move the shape off B during an Alt drag and expect B back, and drop Alt halfway and expect the removal to continue. An Alt press on empty space without any movement should leave the selection alone, because the combination only runs while dragging.

@@ -10,6 +10,9 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.ValueUtils;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -43,6 +46,18 @@
 	private final ArrayList movingItems = new ArrayList();
 	private final ArrayList dragTargets = new ArrayList();
 	private final ArrayList initialSelection = new ArrayList();
+
+	/** Diameter of the marker that shows the effect of a shape drag. */
+	private static final int MARKER_SIZE = 13;
+
+	/** Distance between the pointer and the marker. */
+	private static final int MARKER_OFFSET = 12;
+
+	/** Effect of the current shape drag, fixed when the mouse is pressed. */
+	private ShapeEffect shapeEffect = ShapeEffect.ADD;
+
+	/** Screen area of the marker, null if there is none. */
+	private Rectangle markerBounds;
 
 	private final MenuView hoverHandler = new MenuView(new ViewMouseListener(this));
 
@@ -242,6 +257,8 @@
 			
 			initialSelection.clear();
 			initialSelection.addAll(view.getController2().selection.getSelected());
+			shapeEffect = ShapeEffect.of(me);
+			markerBounds = null;
 		}
 	}
 	
@@ -301,21 +318,8 @@
 			Shape s = createShape(me);
 			
 			if (s != null) {
-				// deselect items added since the drag started
-				ArrayList ex = new ArrayList(view.getController2().selection.getSelected());
-				ex.removeAll(initialSelection);
-				for (int i=0; i<ex.size(); i++) {
-					view.getController2().selection.setItemSelected((ReportField) ex.get(i), false, false);
-					if (!disabled) break;
-				}
-				
-				// add elt in shape
-				ArrayList elt = view.getController2().selection.findInShape(s, true);
-				elt.addAll(initialSelection);
-				for (int i=0; i<elt.size(); i++) {
-					view.getController2().selection.setItemSelected((ReportField) elt.get(i), true, false);
-					if (!disabled) break;
-				}
+				selectByShape(s, disabled);
+				placeShapeMarker(gridPoint, me.getComponent());
 
 				if (getShape() != null) getShape().getBounds().grow(1, 1);
 				view.getController2().repaint();
@@ -330,6 +334,55 @@
 	
 	public abstract Shape createShape (MouseEvent me);
 
+	/** Combines the items in the shape with the selection from the start of the drag. */
+	private void selectByShape (Shape s, boolean disabled) {
+		// deselect items added since the drag started
+		ArrayList ex = new ArrayList(view.getController2().selection.getSelected());
+		ex.removeAll(initialSelection);
+		for (int i=0; i<ex.size(); i++) {
+			view.getController2().selection.setItemSelected((ReportField) ex.get(i), false, false);
+			if (!disabled) break;
+		}
+
+		// elt becomes the items to select, dropped the initial items to deselect
+		ArrayList elt = view.getController2().selection.findInShape(s, true);
+		ArrayList dropped = new ArrayList();
+		if (shapeEffect == ShapeEffect.ADD) {
+			elt.addAll(initialSelection);
+		} else {
+			ArrayList kept = new ArrayList(initialSelection);
+			dropped.addAll(initialSelection);
+			if (shapeEffect == ShapeEffect.REMOVE) {
+				kept.removeAll(elt);
+				dropped.retainAll(elt);
+			} else {
+				kept.retainAll(elt);
+				dropped.removeAll(elt);
+			}
+			elt = kept;
+		}
+
+		for (int i=0; i<dropped.size(); i++) {
+			view.getController2().selection.setItemSelected((ReportField) dropped.get(i), false, false);
+			if (!disabled) break;
+		}
+		for (int i=0; i<elt.size(); i++) {
+			view.getController2().selection.setItemSelected((ReportField) elt.get(i), true, false);
+			if (!disabled) break;
+		}
+	}
+
+	/** Puts the marker next to the pointer, on the side where it fits on the canvas. */
+	private void placeShapeMarker (Point p, Component canvas) {
+		// a drag that only adds has no marker
+		if (shapeEffect == ShapeEffect.ADD) return;
+
+		int x = p.x + MARKER_OFFSET, y = p.y + MARKER_OFFSET;
+		if (x + MARKER_SIZE > canvas.getWidth()) x = p.x - MARKER_OFFSET - MARKER_SIZE;
+		if (y + MARKER_SIZE > canvas.getHeight()) y = p.y - MARKER_OFFSET - MARKER_SIZE;
+		markerBounds = new Rectangle(x, y, MARKER_SIZE, MARKER_SIZE);
+	}
+
 	@Override
 	public final void mouseReleased (MouseEvent me, Point gridPoint) {
 		view.getController2().selection.setActive(true);
@@ -348,6 +401,11 @@
 				r.grow(1, 1);
 				view.getController2().repaint(r);
 			}
+			if (markerBounds != null) {
+				// the marker lies outside the shape
+				view.getController2().repaint(markerBounds);
+				markerBounds = null;
+			}
 			initialSelection.clear();
 		}
 		
@@ -359,9 +417,46 @@
 		if (mode == DragMode.SHAPE && getShape() != null) {
 			shapePainter.setShape(getShape());
 			shapePainter.paint(g);
+			if (markerBounds != null) paintShapeMarker(g);
 		}
 	}
 	public abstract Shape getShape ();
+
+	/** Paints a disc with a bar (items are removed) or a dot (only enclosed items are kept). */
+	private void paintShapeMarker (Graphics2D g) {
+		Graphics2D mg = (Graphics2D) g.create();
+		int x = markerBounds.x, y = markerBounds.y;
+		int end = MARKER_SIZE - 1, mid = end / 2;
+
+		mg.setStroke(new BasicStroke(1f));
+		mg.setColor(Color.WHITE);
+		mg.fillOval(x, y, end, end);
+		mg.setColor(Color.BLACK);
+		mg.drawOval(x, y, end, end);
+		if (shapeEffect == ShapeEffect.REMOVE) {
+			mg.drawLine(x + 3, y + mid, x + end - 3, y + mid);
+		} else {
+			mg.fillOval(x + mid - 2, y + mid - 2, 5, 5);
+		}
+		mg.dispose();
+	}
+
+	/** What a shape drag does to the selection that was there before it. */
+	private enum ShapeEffect {
+		/** Items in the shape are added to the selection. */
+		ADD,
+		/** Items in the shape are taken out of the selection (Alt). */
+		REMOVE,
+		/** Only selected items in the shape stay selected (Alt and Shift). */
+		KEEP;
+
+		static ShapeEffect of (MouseEvent me) {
+			// the extended modifiers tell the Alt key from the middle mouse button
+			int modifiers = me.getModifiersEx();
+			if ((modifiers & MouseEvent.ALT_DOWN_MASK) == 0) return ADD;
+			return (modifiers & MouseEvent.SHIFT_DOWN_MASK) == 0 ? REMOVE : KEEP;
+		}
+	}
 
 	@Override
 	public boolean populatePopupMenu (JPopupMenu popup, MouseEvent me) {
